The mobile recent-items page always hands back every row it has, or every row that matches the search keyword. On a phone this makes a long page, and nothing tells the view how many rows there are. Let a request ask for the list one page at a time by sending `recentsize` as the number of rows per page, together with the usual `page`. The response should then report the page served, the number of pages and the total number of rows. A page past the end should show the last one. Requests without `recentsize` must behave exactly as they do now.

The recent-items page is filled by `listRecently`, which leaves its rows in `value_l`. The comment on that field describes its whole life today: rows, possibly narrowed by the search keyword, or null when no headers came back. Nothing there speaks of a size. Once the rows are in place the method goes straight on to `bo.queryRecently(getObj())`, so whatever the list holds at that point is what the view gets.

That is awkward on a phone. With a keyword the list may happen to be short, but without one its length depends entirely on what the recent-items service returns. That service may apply a cap of its own, which still has to be checked, but a cap would not give the page a way to ask for a smaller slice or to learn how much is left.

The action already has the vocabulary for this. `page`, `totalPage` and `totalCount` are properties it can set, and `PageHelper` offers both a lower clamp for the page number and a page count. I want the recent list to report through those same properties, so a view that can draw a pager for one list can draw it for the other. Inventing a second set of result names would only give the view layer more to learn.

What I do not want to reuse is the inherited page size. It probably carries a default that is already set when no one sends it, so paging by it would silently shorten the recent list for every existing request. A separate request parameter, `recentsize`, with zero meaning "not asked for", keeps the feature strictly opt-in. As a plain `int` field it starts at zero, and a negative value is treated the same way.

The cut belongs after the keyword filter and before the view query. Done earlier, the filter would search only one page of rows, and the total would count rows the user has filtered away. A single call just ahead of `bo.queryRecently(getObj())` covers the filtered list, the unfiltered list and the case with no headers, so I need not touch either way in which `value_l` is filled.

Take 25 rows, no keyword, and a request with `recentsize` 10 and `page` 2. Today the size means nothing to the action and `value_l` keeps all 25 rows. With the option, `totalCount` becomes 25, and `totalPage` becomes 3 provided `PageHelper.getTotalPage` rounds up, as it probably does. The start is (2 - 1) * 10 = 10 and the end is the smaller of 20 and 25, so the view receives the eleventh to the twentieth row. Page 3 starts at 20, ends at 25 and holds the last five.

Now take a keyword that leaves three rows while the request still carries `page` 9 from an earlier, longer list. Again with `recentsize` 10, the page count is 1, so the page number is moved back from 9 to 1 and all three rows are shown. I prefer that to an empty page: someone who narrows a search from deep in the list should see the matches rather than a blank screen that looks like no result.

The empty cases need care, because I cannot be sure whether the helper answers 0 or 1 pages for zero rows. I therefore pull the page down to the page count first and then lift it to at least 1. With zero rows that gives page 1, start 0 and end 0, which is a valid empty slice. When `value_l` is null the counters are still filled with a total of zero, but the field stays null, so the promise in its comment about missing headers holds.

The arithmetic runs in `long`, since `page` is already held that way. A very large `recentsize` then cannot overflow when it is added to the start, and the end is capped by the row count before anything is cast back to `int`. The slice is copied into a new `ArrayList` instead of handing out the `subList` view. The full list comes from elsewhere, and a view backed by it would tie what the page shows to any later change of that list.

Existing callers must notice nothing. The recent-items test prints `getValue_l()` through `String.valueOf`, and a request without `recentsize` returns from the new step on its first check, leaving the same list object in place and `page`, `totalPage` and `totalCount` untouched. A request that sends `page` alone also keeps its present behaviour, since the size is what switches paging on.

The parameter needs a getter as well as a setter. The setter is how the request value reaches the action, and the getter lets the view repeat the size in its next and previous links. Whether those links appear is up to the view, which has to be adapted separately; until then nobody sends the parameter and the page looks as it does now. The comments that describe the row list and the recent-items method should mention the option too, because the row list is no longer always complete.

A test should pin down the first, a middle and the last page of a list that does not divide evenly, together with the three counters. It should also cover a page beyond the end, a keyword combined with paging so that the total counts only matching rows, and an empty result. The most valuable check is the plain one: with no `recentsize`, or with zero or a negative value, the whole list comes back in its original order.

@@ -6,7 +6,8 @@
  * their service calls with isweixin=true. Failures are logged and turned into action messages, and
  * execute folds any error result into wx_error. State lives in inherited fields such as id,
  * rtnURL, data and dataGrid, plus the header and row lists declared here, so the methods rely on
- * the request having already populated those properties.
+ * the request having already populated those properties. The optional request parameter
+ * recentsize, also declared here, makes the recent-items page serve its rows one page at a time.
  */
 package com.meltevo.platform.wechat.modquery;
 
@@ -59,9 +60,12 @@
 	// Column headers for the recent-items list and the custom view list; showView also adds a
 	// schemefieldName_01 key to each header map.
 	private List head_l;
-	// Rows for the recent-items list, possibly narrowed by the search keyword; stays null if no
-	// headers came back.
+	// Rows for the recent-items list, possibly narrowed by the search keyword and, when
+	// recentsize is set, cut to a single page; stays null if no headers came back.
 	private List value_l;
+	// Rows per page for the recent-items list, taken from the request. Zero, the default, or a
+	// negative value means no paging, so all rows are shown.
+	private int recentsize;
 	
 	@Override
 	public String execute() {
@@ -816,6 +820,8 @@
 	}
 
 	// 最近查看
+	// The search keyword narrows the rows first; recentsize together with page then selects which
+	// of the remaining rows are shown.
 	@Override
 	public String listRecently() {
 		QueryBo bo = new QueryBo();
@@ -852,6 +858,10 @@
 				}
 			}
 			
+			// Runs after the keyword filter, so the totals count only the matching rows, and also
+			// when no headers came back, so the view still gets a total of zero.
+			pageRecentRows();
+			
 			ServiceResult sr = bo.queryRecently(getObj());
 		
 			if (sr.isSuccess()){
@@ -890,6 +900,39 @@
 			this.setReturnMessage(e.getMessage());
 			
 			return "wx_error";
+		}
+	}
+	
+	// Cuts the recent-items rows to the requested page and reports page, totalPage and totalCount
+	// for the view. Does nothing unless recentsize is positive. For example, 25 rows with
+	// recentsize 10 and page 2 leave the eleventh to the twentieth row.
+	private void pageRecentRows() {
+		if (getRecentsize() <= 0) {
+			return;
+		}
+		
+		List rows = getValue_l();
+		this.totalCount = rows == null ? 0 : rows.size();
+		int totalPage = PageHelper.getTotalPage(this.totalCount, getRecentsize());
+		setTotalPage(totalPage);
+		
+		// A page past the end falls back to the last one, for example when a new keyword leaves
+		// fewer rows than before. The lower bound comes last, so an empty list is on page 1.
+		long page = PageHelper.getPageNumberForMin(getPage());
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		setPage((int)page);
+		
+		if (rows != null) {
+			// Computed as long, so a very large recentsize cannot overflow.
+			long from = (page - 1) * getRecentsize();
+			long to = Math.min(from + getRecentsize(), (long)rows.size());
+			// Copied, so the page does not stay tied to the full list.
+			setValue_l(new ArrayList(rows.subList((int)from, (int)to)));
 		}
 	}
 	
@@ -963,5 +1006,12 @@
 	public void setValue_l(List value_l) {
 		this.value_l = value_l;
 	}
+	// Readable by the view as well, so that its paging links can repeat the size.
+	public int getRecentsize() {
+		return recentsize;
+	}
+	public void setRecentsize(int recentsize) {
+		this.recentsize = recentsize;
+	}
 
 }
